A status update always overwrites whatever state a message already has. A task that runs late can therefore push a message back from a further state to an earlier one, and a dialog-wide update resets every message in the dialog. Let whoever creates a status update optionally say which current states may be replaced, for single messages and whole dialogs alike. Messages in any other state must keep it, and if such a limited update changes nothing, listeners should not be notified. Updates created without that limit must behave exactly as they do today, including their notifications.

Both branches of run do the same kind of work: they put the ordinal of mMessageState into the status column and call update with a condition that looks only at identity. For a single message the condition is eventId=?, and for a dialog it is dialogId = ? with nothing further. The comment in the dialog branch says it outright: every message gets the new state, whatever its current status. So the last task to run wins, even when the row already holds something that should have been left alone.

That matters because this is a Runnable. The existing callers hand it to SdkExecutor with mode 1, so some time can pass between deciding on a state and writing it. If another update reaches the row in between, the late task overwrites it. The dialog branch has the wider reach, since one call meant for a few messages rewrites all of them. The creator of the task knows which states it means to replace, but has no way to say so.

The condition belongs in the UPDATE itself. Reading the status first and then deciding in Java would leave a gap between the read and the write, which is the very race I want to close, and it would need a query method on the database that I would have to look up. A built-in rule such as "only ever raise the ordinal" is tempting, but the ordinal is just the declaration order of MessageState, and nothing here says that order means progress. An error state, if there is one, probably breaks it. An explicit set of replaceable states makes no such assumption.

I add a second constructor that takes a Set of MessageState, and keep the four-argument one, which delegates with null. Null means the current state does not matter, so existing callers compile as before and get the same where clause. The set is turned into a comma-separated string of ordinals in the constructor, not in run. The task may run later on another thread, and a caller that reuses or changes its set in the meantime should not alter what an already created task does.

The ordinals go directly into the clause instead of through the argument array. That array holds strings, and whether SQLite treats a bound string as equal to a stored number depends on how the column is declared, which I would otherwise have to check. The values are integers produced by ordinal(), so an inline list is safe and compares properly. The stored format does not change: status still receives the ordinal.

Take a message with event id e1 whose stored status is 3, and a late task that wants to write the state with ordinal 1. Today the condition is eventId=?, one row matches, status drops to 1 and notifyMessageChanged runs. If the task is created with a set holding only the state with ordinal 0, the condition becomes eventId=? AND status IN (0), no row matches, status stays 3 and no notification goes out. In a dialog whose messages have statuses 0, 0 and 3, the same limit updates two rows and leaves the third, where today all three end up at 1.

Notification needs care. The event branch currently notifies even when the update matched no rows, and something may rely on that, so I keep it for unlimited tasks in both branches. For a limited task, zero rows is an ordinary outcome meaning the message had already moved on, so telling listeners about a change would be wrong. The debug line still runs in every case, so a skipped update shows up as a count of 0. An empty set yields status IN (), which SQLite accepts and which matches nothing, so it sensibly means that no state may be replaced. A row whose status is NULL is also left alone by a limited update.

Tests should pin the unlimited case first: both branches pass the same conditions as now and notify even with zero rows. Then, for each branch, a limited task should change only rows in a listed state, notify when at least one changed, and stay silent when none did. Two further cases are worth having: a set with two states, to check the comma joining, and a set modified after construction, to check that the task keeps the states it was given.

@@ -1,13 +1,16 @@
 /*
  * Runnable that writes a MessageState ordinal into the status column and then notifies the store.
  * Mode 0 updates every message with the given dialog id and notifies dialog-level listeners. Any
- * other mode treats matchId as an event id and notifies for that one message.
+ * other mode treats matchId as an event id and notifies for that one message. When a set of
+ * replaceable states is given, only messages currently in one of them are updated, and nothing is
+ * notified if there were none.
  */
 package app.chat.dialog;
 
 import android.content.ContentValues;
 
 import java.util.Locale;
+import java.util.Set;
 
 import db.Database;
 import logging.Logger;
@@ -20,12 +23,46 @@
     public final String matchId;
     public final ConversationManager messageStore;
     public final MessageState mMessageState;
+    /**
+     * Comma-separated ordinals of the states that may be overwritten, or null when the current
+     * state of a message does not matter.
+     */
+    private final String replaceableStatuses;
 
     public StatusUpdateTask(int mode, ConversationManager messageStore, MessageState messageState, String matchId) {
+        this(mode, messageStore, messageState, matchId, null);
+    }
+
+    /**
+     * @param replaceableStates states that may be overwritten; messages in any other state keep it.
+     *                          Null lets every state be overwritten.
+     */
+    public StatusUpdateTask(int mode, ConversationManager messageStore, MessageState messageState, String matchId, Set<MessageState> replaceableStates) {
         this.mode = mode;
         this.messageStore = messageStore;
         this.mMessageState = messageState;
         this.matchId = matchId;
+        // Joined here, so later changes to the caller's set do not affect a queued task.
+        this.replaceableStatuses = replaceableStates == null ? null : joinOrdinals(replaceableStates);
+    }
+
+    private static String joinOrdinals(Set<MessageState> states) {
+        StringBuilder ordinals = new StringBuilder();
+        for (MessageState state : states) {
+            if (ordinals.length() > 0) {
+                ordinals.append(',');
+            }
+            ordinals.append(state.ordinal());
+        }
+        return ordinals.toString();
+    }
+
+    private String limitToReplaceable(String where) {
+        return this.replaceableStatuses == null ? where : where + " AND status IN (" + this.replaceableStatuses + ")";
+    }
+
+    private boolean shouldNotify(int rowsAffected) {
+        return this.replaceableStatuses == null || rowsAffected > 0;
     }
 
     @Override
@@ -41,14 +78,16 @@
                 // Status is stored as the enum ordinal, so reordering MessageState constants
                 // changes what numbers already on disk mean.
                 values.put("status", messageState.ordinal());
-                int statusRowsAffected = messageStore.database.update(values, "eventId=?", new String[]{eventId});
+                int statusRowsAffected = messageStore.database.update(values, limitToReplaceable("eventId=?"), new String[]{eventId});
                 Logger logger = Logger.instance;
                 Logger.debug("AmsMessages", String.format(Locale.ENGLISH, "Updated %d messages on DB with state %s, eventId: %s", new Object[]{statusRowsAffected, messageState, eventId}));
-                // Notification happens even when the update matched no rows.
-                messageStore.notifyMessageChanged(eventId);
+                // Without replaceable states, notification happens even when the update matched no rows.
+                if (shouldNotify(statusRowsAffected)) {
+                    messageStore.notifyMessageChanged(eventId);
+                }
                 return;
             case 0:
-                // Updates the state of all messages in a dialog
+                // Updates the state of all messages in a dialog, or of those in a replaceable state
                 ConversationManager dialogMessageStore = this.messageStore;
                 MessageState messageState2 = this.mMessageState;
                 String dialogId = this.matchId;
@@ -56,11 +95,13 @@
                 ContentValues values2 = new ContentValues();
                 values2.put("status", messageState2.ordinal());
                 Database database = dialogMessageStore.database;
-                // Every message in the dialog gets the new state, whatever its current status.
-                int statusRowsAffected2 = database.update(values2, "dialogId = ? ", new String[]{dialogId});
+                // Without replaceable states, every message in the dialog gets the new state.
+                int statusRowsAffected2 = database.update(values2, limitToReplaceable("dialogId = ? "), new String[]{dialogId});
                 Logger l2 = Logger.instance;
                 Logger.debug("AmsMessages", String.format(Locale.ENGLISH, "Updated %d messages on DB with state %s", new Object[]{statusRowsAffected2, messageState2}));
-                dialogMessageStore.notifyDialogMessagesChanged(dialogId);
+                if (shouldNotify(statusRowsAffected2)) {
+                    dialogMessageStore.notifyDialogMessagesChanged(dialogId);
+                }
                 return;
         }
     }
